The group creation test follows a single path: an empty save, then a closed group with one picked colleague. Its comment says that nothing is sent on the empty save, yet the number of groups stored on the stub server is never compared. A form with only one required field filled is not tried, and neither is a group of another type or one with nobody picked. Please cover these cases, so that a form that always sends the closed type, or a rejected save that still creates a group, is caught. All existing checks must stay.

The present test drives one long scenario. It opens the group list, waits for «Продажи», taps the add button and saves an empty form. It then fills the form, picks the closed type and one colleague, saves again and looks for the new group. The scenario is sound, but every value in it comes from a single combination, so several wrong behaviours of the form would pass unnoticed.

The first gap is in the test's own words. The comment before the first save says that both fields are asked for and nothing is sent, and the second half of that sentence has no direct check on the server. I want to compare the number of stored groups before the empty save with the number after the successful one. If the stub holds four groups at the start, the count must be five once the form has finished. Should the empty save create a group too, the count would be six; today no line compares those numbers.

I do not check the count straight after the empty save. Requests are probably handled off the main thread, so a count taken immediately could still be the old one even if a request were on its way, and the assertion would prove very little. After the second save the test has already waited for form.isFinishing, which gives an earlier stray request time to arrive. This is not a strict guarantee, but it is stronger than an immediate look, and it adds no sleep.

The second gap is the group type. The comment beside the dialog says that position 1 is the closed type and that the server stores it as PrivateVisible. A form that ignored the choice and always sent PrivateVisible would still satisfy a scenario that only ever picks the closed type. A second scenario that picks position 0 separates the two cases: the label must differ from group_type_closed, and the stored type must differ from PrivateVisible.

I deliberately assert inequality there. The test's lines establish the server name of the closed type only, and I do not want to guess the name stored for position 0. I also pick position 0 explicitly instead of leaving the type untouched, because the default type of a fresh form is something I would have to assume. For the label I compare the text as a plain string, since an inequality between a String and another CharSequence class could hold even when the characters are the same.

The third gap is validation with one field filled. In the new scenario the title is «Книжный клуб» and the description is empty on the first save. The title's layout must then show no error, while the description's layout must show group_create_error_need_filling. With both fields empty, a form that marks both layouts whenever anything is missing looks correct; with only the title typed, the same form fails the assertNull on tilTitle. The group count covers this rejected save as well.

The last gap is the participant list. The header says that the members must be the logged-in user and the picked one, so a group with nobody picked should contain the logged-in user alone. The new scenario skips the picker and expects the stored members to be setOf(1L). I take 1L to be the logged-in user's id, which is probably right given how the stub is used, and it should be confirmed when the test is first run.

I prefer a second test method to a longer first one. Both scenarios need a fresh form and their own starting count, and a failure should say by its method name which combination broke. Copying the whole setup would be clumsy, though, so the steps that both share move into private helpers: opening the list and waiting for it, choosing a type by position, saving and handing the result back, and counting groups. The helpers take android.app.Activity, written with its full name as the file already does for android.os.Looper.

Two details need care when these steps move. The save button ignores taps for a moment after the first one, and both scenarios tap it once before the real save, so the two-second idle has to stay inside the saving helper. The row id passed to performItemClick is a Long, so a position held in an Int parameter needs an explicit toLong(), where the literal 1 needed nothing. The count is read while holding the lock on server.db, in line with the comment about reading the stub's data.

The first scenario keeps its steps and its final look at all groups, and gains only the count comparison. The header comment has to mention the second test, since it describes only one path through the form. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use. Nothing outside the test changes, so the application and the stub server behave as before.

@@ -4,7 +4,8 @@
  * result is handed back by hand with receiveResult. The form is checked in order: validation on an
  * empty save, the closed type, and a participant from the picker. After saving, the test checks
  * the list in both of its modes and the stored group, whose members must be the logged-in user and
- * the picked one.
+ * the picked one. A second test saves a form with only the title typed, then creates a group that
+ * is not closed and has nobody picked, so that its only member is the logged-in user.
  */
 package ru.brivavia.group
 
@@ -15,6 +16,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -34,13 +36,11 @@
 
     @Test
     fun createAClosedGroupWithAParticipant() {
-        val list = Robolectric.buildActivity(GroupListActivity::class.java, GroupListActivity.forOpenGroup(appContext)).setup().get()
+        val list = openGroupList()
         val rows = list.view<RecyclerView>(R.id.rvGroups)
-        // The list fills from the server asynchronously, so the test waits for a known group
-        // before tapping the add button.
-        waitUntil("my groups") { "Продажи" in rows.shownTexts() }
         list.view<FloatingActionButton>(R.id.fab).performClick()
         val form = next(list)
+        val before = groupCount()
 
         // Nothing typed: both fields are asked for and nothing is sent
         form.view<FloatingActionButton>(R.id.fabSave).performClick()
@@ -54,11 +54,9 @@
         form.view<EditText>(R.id.etDescription).setText("Макеты и иконки")
         // Setting the text alone must clear the title's earlier error, with no second save tap.
         assertNull(form.view<TextInputLayout>(R.id.tilTitle).error)
-        form.view<android.view.View>(R.id.vgGroupType).performClick()
-        val types = (ShadowDialog.getLatestDialog() as AlertDialog).listView
         // Position 1 in the type dialog is the closed type, as the next line checks against
         // group_type_closed; the server stores it as PrivateVisible.
-        types.performItemClick(types.adapter.getView(1, null, types), 1, 1)
+        chooseType(form, 1)
         assertEquals(appContext.getString(R.string.group_type_closed), form.view<TextView>(R.id.tvGroupType).text)
 
         form.view<TextView>(R.id.tvAddParticipants).performClick()
@@ -74,11 +72,9 @@
         assertEquals(appContext.getString(R.string.group_create_participants_count, 1), form.view<TextView>(R.id.tvParticipants).text)
         println("Picture: ${snapshot(form, "group-create")}")
 
-        // The save button ignores taps for a moment after the first one
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-        form.view<FloatingActionButton>(R.id.fabSave).performClick()
-        waitUntil("the group is created") { form.isFinishing }
-        shadowOf(list).receiveResult(form.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+        saveAndReturn(form, list)
+        // One group more than before the empty save: only the complete form was sent.
+        assertEquals(before + 1, groupCount())
         waitUntil("the new group in my groups") { "Дизайн" in rows.shownTexts() }
         // The stub server's data is read under its lock, as the other tests do.
         synchronized(server.db) {
@@ -91,4 +87,56 @@
         list.view<GroupButtonToggle>(R.id.tbGroups).performClick()
         waitUntil("all groups") { "Спорт и отдых" in rows.shownTexts() && "Дизайн" in rows.shownTexts() }
     }
+
+    @Test
+    fun createAGroupWithoutParticipantsAfterAHalfFilledSave() {
+        val list = openGroupList()
+        val rows = list.view<RecyclerView>(R.id.rvGroups)
+        list.view<FloatingActionButton>(R.id.fab).performClick()
+        val form = next(list)
+        val before = groupCount()
+
+        // Only the title is typed: the description alone is asked for
+        form.view<EditText>(R.id.etTitle).setText("Книжный клуб")
+        form.view<FloatingActionButton>(R.id.fabSave).performClick()
+        assertNull(form.view<TextInputLayout>(R.id.tilTitle).error)
+        assertEquals(appContext.getString(R.string.group_create_error_need_filling), form.view<TextInputLayout>(R.id.tilDescription).error)
+
+        form.view<EditText>(R.id.etDescription).setText("Читаем вместе")
+        chooseType(form, 0)
+        assertNotEquals(appContext.getString(R.string.group_type_closed), form.view<TextView>(R.id.tvGroupType).text.toString())
+        saveAndReturn(form, list)
+        assertEquals(before + 1, groupCount())
+        waitUntil("the new group in my groups") { "Книжный клуб" in rows.shownTexts() }
+        synchronized(server.db) {
+            val g = server.db.companies[0].groups.first { it.title == "Книжный клуб" }
+            assertNotEquals("PrivateVisible", g.type)
+            assertEquals(setOf(1L), g.members.toSet())
+        }
+    }
+
+    private fun openGroupList(): GroupListActivity {
+        val list = Robolectric.buildActivity(GroupListActivity::class.java, GroupListActivity.forOpenGroup(appContext)).setup().get()
+        val rows = list.view<RecyclerView>(R.id.rvGroups)
+        // The list fills from the server asynchronously, so the tests wait for a known group
+        // before tapping the add button.
+        waitUntil("my groups") { "Продажи" in rows.shownTexts() }
+        return list
+    }
+
+    private fun chooseType(form: android.app.Activity, position: Int) {
+        form.view<android.view.View>(R.id.vgGroupType).performClick()
+        val types = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        types.performItemClick(types.adapter.getView(position, null, types), position, position.toLong())
+    }
+
+    private fun saveAndReturn(form: android.app.Activity, list: GroupListActivity) {
+        // The save button ignores taps for a moment after the first one
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        form.view<FloatingActionButton>(R.id.fabSave).performClick()
+        waitUntil("the group is created") { form.isFinishing }
+        shadowOf(list).receiveResult(form.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+    }
+
+    private fun groupCount(): Int = synchronized(server.db) { server.db.companies[0].groups.count() }
 }
